When a consent page's view is torn down and built again, for example on rotation, the reader loses their place. The consent text goes back to the top, and a warning that a mandatory consent has not been ticked disappears even though the box is still empty. Consent texts can be long, so finding the paragraph again is tedious, and the lost warning hides why the page could not be passed. A rebuilt page should come back at roughly the same point in the text and with the warning as it was. A first opening should look as it does now.

The page holds three things a person can change: the tick, the warning under it, and how far the text has been scrolled. The fragment remembers none of them itself. Its fields are the activity, the consent, the binding and the listener, and onCreate passes savedInstanceState to super and then reads only the arguments. Whatever outlives a rebuilt view does so because the platform takes care of it.

The platform takes care of only part of it. A CheckBox with an id saves its own checked state, so the tick probably returns already and I leave it alone. View visibility is not part of saved view state, and a WebView does not put its scroll offset back by itself. Those two gaps are what needs closing.

The view can go away in two ways. The fragment instance may survive while only its view is destroyed, as happens when a pager or a transaction detaches it, and then plain fields are enough. Or the instance itself is recreated, as on rotation, and then only the saved Bundle carries anything over. I cover both: onDestroyView copies the values into fields, and onSaveInstanceState writes those fields out, refreshing them first if a view still exists. Without a view, the values taken in onDestroyView are the right ones to save.

For the warning I keep the exact visibility and not a boolean. The checkbox handler sets INVISIBLE when the box is ticked and shows the warning again on unticking only if it finds INVISIBLE. Reducing that to shown or not shown would lose the difference from GONE, and the handler would behave differently after a rebuild. The value -1 marks that nothing has been kept, since the View constants are 0, 4 and 8, and in that case messageText is not touched.

Take a mandatory consent where continue is pressed with an empty box. The warning is then VISIBLE, value 0. Today onCreate restores nothing, so the new view shows whatever the layout declares, most likely a hidden warning. With the new code 0 goes into the Bundle, comes back in onCreate, and restoreWarning applies it at the end of onCreateView's setup. If the person had ticked the box, the value is 4, and a later untick still brings the warning back.

The scroll offset cannot be kept as a raw pixel count, because rotation reflows the text and the same pixel lands on another paragraph. I store the offset as a share of the content height. getContentHeight reports density-independent units while getScrollY reports pixels, so a small helper multiplies the height by the display density and the share becomes a true fraction.

With a density of 2, a portrait content height of 3000 is 6000 pixels, and an offset of 1500 gives 0.25. If landscape lays the same text out at 1800, that is 3600 pixels, and the new offset is 900. Today the new view starts at 0 in both orientations. The mapping is approximate, since images and headings do not reflow in proportion, but it puts the reader close to the right passage.

The target also has to stay inside the document. Someone at the very end in landscape can get a fraction that points past the last scrollable position in portrait, because the taller viewport shows more at once. So I cap the offset at the content height minus the view height, and never below zero. A text that fits on the screen therefore simply stays at the top.

Timing is the awkward part, because the content has no height right after loading starts. The obvious hook is onPageFinished in a WebViewClient, but installing one changes link handling: without a client the WebView hands links to the system, and with a plain one it opens them in place. That would be an unrelated change on a legal text. WebView.saveState does not fit either, since its documentation says display data is not restored.

So I poll the content height every 50 milliseconds and scroll once two readings in a row are equal and above zero. There are at most 40 attempts, which is two seconds, and after that the page stays at the top. Two equal readings are a heuristic: a very long text, or one with images that arrive late, could still grow afterwards. Then the position is a little off and nothing worse happens. The polling starts only if there is a position above the top to return to, so a first opening does no extra work.

Two situations during the wait need care. If the reader scrolls before the position is put back, the offset is no longer 0 and the task gives up so as not to pull the text away. If the view is torn down or saved again while waiting, the offset is still 0 and would overwrite the good fraction, so the capture skips it as long as a restorer is set and the view sits at the top. That is also why the restorer stays set when the attempts run out.

onDestroyView removes the pending callback before letting go of it, so nothing scrolls a discarded WebView. The capture has to run before that, while the restorer still tells whether the offset can be trusted. The initial focus request on the checkbox stays where it is, after the restoring calls, and scrolling the WebView does not take focus from it.

For callers nothing changes: the dialog still builds pages with newInstance and chains setChoiceListener, and neither signature is touched. One thing still has to be checked there. If the dialog builds new pages after a rotation and does not let the fragment manager restore the old ones, the saved Bundle never reaches them, and only the case where the view alone is destroyed benefits. The fragment's own part is right either way.

A test should recreate the fragment with the warning visible and expect it visible, then repeat it with the box ticked and expect that unticking shows the warning again. It should scroll a long text, recreate, and check that the fraction matches within a tolerance once the text has settled. Recreating twice in quick succession should still keep the position, and a first launch should start at the top with the warning as the layout declares it.

@@ -5,7 +5,9 @@
  * being there. Mandatory consents offer continue and cancel: continue reports only once the box is
  * ticked, and cancel logs the user out and opens SplashActivity. Optional consents offer one
  * continue that reports whatever the box holds. Each report reaches ChoiceListener as the consent
- * id plus the checkbox state.
+ * id plus the checkbox state. When the view is rebuilt, the reading position in the text and the
+ * state of the mandatory warning are carried over, through fields while the fragment lives and
+ * through the saved state Bundle when it is recreated.
  */
 package hr.cs.aviion.common.login;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,23 @@
 
 public class ConsentDetailFragment extends Fragment {
 
+    private static final String STATE_WARNING_VISIBILITY = "consent_warning_visibility";
+    private static final String STATE_SCROLL_RATIO = "consent_scroll_ratio";
+    // Means that no visibility was kept yet; it is none of the View visibility values.
+    private static final int WARNING_UNSET = -1;
+    // The text gets its height some time after loading starts, so the height is polled.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 40;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     private BaseActivity activity;
     private ConsentCustomerDetails consentDetails;
     private DialogBinding binding;
+    // Visibility of the warning when the view was last captured.
+    private int warningVisibility = WARNING_UNSET;
+    // Scroll offset as a share of the content height, so it survives a change of width.
+    private float scrollRatio;
+    // Set while the reading position waits to be put back, null otherwise.
+    private Runnable scrollRestorer;
     /**
      * Set by the parent dialog through setChoiceListener; while it is null the continue buttons
      * report nothing, though the mandatory warning still appears.
@@ -57,6 +74,10 @@
         if (getArguments() != null) {
             this.consentDetails = getArguments().getParcelable(ConsentDialogFragment.BUNDLE_CONSENT_KEY);
         }
+        if (savedInstanceState != null) {
+            this.warningVisibility = savedInstanceState.getInt(STATE_WARNING_VISIBILITY, WARNING_UNSET);
+            this.scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
     }
 
     public static ConsentDetailFragment newInstance(ConsentCustomerDetails details) {
@@ -84,6 +105,9 @@
         // must have been read from the arguments by now or this call fails.
         this.setButtonsVisible(this.consentDetails.isMandatory());
         this.bindListeners();
+        // Both do nothing the first time the page is opened.
+        this.restoreWarning();
+        this.restoreScroll();
 
         // Gives initial focus to the checkbox.
         this.binding.checkBox.requestFocus();
@@ -129,7 +153,7 @@
             public void onClick(View v) {
                 // Keeps the warning in step with the box for mandatory consents only: ticking
                 // hides a visible warning, and unticking brings it back only when it is INVISIBLE,
-                // the state this handler itself leaves it in.
+                // the state this handler itself leaves it in and restoreWarning carries over.
                 if (binding.checkBox.isChecked() && binding.messageText.getVisibility() == View.VISIBLE && consentDetails.isMandatory()) {
                     binding.messageText.setVisibility(View.INVISIBLE);
                 } else if (!binding.checkBox.isChecked() && binding.messageText.getVisibility() == View.INVISIBLE && consentDetails.isMandatory()) {
@@ -189,6 +213,67 @@
         return argbHex;
     }
 
+    // Reads the warning and the reading position from the current view into the fields.
+    private void captureViewState() {
+        this.warningVisibility = this.binding.messageText.getVisibility();
+
+        int offset = this.binding.webView.getScrollY();
+        // While the position still waits to be put back the view sits at the top; the earlier
+        // ratio is the right one then and is kept.
+        if (this.scrollRestorer == null || offset != 0) {
+            int height = this.contentHeightPx(this.binding.webView);
+            this.scrollRatio = height > 0 ? (float) offset / height : 0f;
+        }
+    }
+
+    private void restoreWarning() {
+        if (this.warningVisibility != WARNING_UNSET) {
+            this.binding.messageText.setVisibility(this.warningVisibility);
+        }
+    }
+
+    // Scrolls back to the kept position once the content height has settled. The height is polled
+    // because a WebViewClient would change where links in the text are opened.
+    private void restoreScroll() {
+        if (this.scrollRatio <= 0f) {
+            return;
+        }
+        final WebView webView = this.binding.webView;
+        this.scrollRestorer = new Runnable() {
+            private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+            private int lastHeight;
+
+            @Override
+            public void run() {
+                if (webView.getScrollY() != 0) {
+                    // The reader has scrolled in the meantime and is not pulled away.
+                    scrollRestorer = null;
+                    return;
+                }
+                int height = contentHeightPx(webView);
+                if (height > 0 && height == lastHeight) {
+                    int maxOffset = Math.max(0, height - webView.getHeight());
+                    webView.scrollTo(webView.getScrollX(), Math.min(maxOffset, Math.round(scrollRatio * height)));
+                    scrollRestorer = null;
+                    return;
+                }
+                lastHeight = height;
+                attemptsLeft--;
+                // After the last attempt scrollRestorer stays set, so the kept ratio is not
+                // overwritten by the top of the page.
+                if (attemptsLeft > 0) {
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        };
+        webView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    // getContentHeight is in density-independent units, while scroll offsets are in pixels.
+    private int contentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
     private void setButtonsVisible(boolean mandatory) {
         // Mandatory shows confirm and cancel and hides the optional continue; optional does the
         // reverse.
@@ -198,6 +283,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView still hold.
+        if (getView() != null) {
+            this.captureViewState();
+        }
+        outState.putInt(STATE_WARNING_VISIBILITY, this.warningVisibility);
+        outState.putFloat(STATE_SCROLL_RATIO, this.scrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the restorer is cleared, because the capture depends on it.
+        this.captureViewState();
+        if (this.scrollRestorer != null) {
+            this.binding.webView.removeCallbacks(this.scrollRestorer);
+            this.scrollRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; the cancel button's logout uses it, so it is only valid while the
